In donut mode, `MedAcePieChart` pushes the empty lower half of the ring out of its parent, but only if the chart already has a height when `setData` runs. If data arrives before the first layout, the blank half stays. If the chart is resized later, the old shift remains. The half ring should sit correctly whichever comes first, data or layout, and after any height change. The constructor also repeats nearly the same chart styling for the two modes; state it once, so that only the real differences depend on `isDonut`. Full-pie output and the public members must stay as they are.

The donut is a pie chart limited to 180 degrees, so its lower half is always empty. `setData` hides that half by giving the chart a negative bottom margin of half its height. The idea is sound, but the height is read at one moment only, while `setData` runs. Whatever `chart.height` holds then decides the margin, and nothing in that branch looks at the height again.

The comment in the donut branch already admits the gap: an unmeasured chart has height 0 and gets no shift. That is not a rare state for a view. A screen that inflates this widget and binds ready data in the same pass calls `setData` before any layout has happened. The summary screen looks the widget up by `piechart_summary` right after inflation, so it could probably hit this order, though I still have to check when it supplies the data.

Take a chart that ends up 600 px tall. If `setData` runs after layout, `height` is 600, `extra` is 300 and the bottom margin becomes -300, which is right. If `setData` runs first, `height` is 0, `extra` is 0 and the margin is 0. The chart is then laid out at 600 px, the margin stays 0, and 300 px of blank space remain under the ring until someone happens to call `setData` again.

The second failure has the same cause. Suppose the chart was 600 px tall when the data arrived and is later laid out at 400 px. The margin is still -300, so only 100 px of the chart count towards the parent, although the half ring needs 200 px. The margin has to follow the height, not the arrival of data.

I therefore separate the two concerns. `setData` in donut mode sets the data, records that a half ring is on display, and applies the shift for the height known at that moment. The shift itself moves into a small private function, `shiftHalfRing`, which reads the current height and sets the margin. A layout listener on the chart calls the same function whenever the height differs from the previous one.

The listener compares `bottom - top` with `oldBottom - oldTop`. For the data-first case the old height is 0 and the new one is 600, so the function runs again and the margin becomes -300. For the resize from 600 to 400 it becomes -200. When `setData` finds a measured chart, the immediate call gives -300 just as today, and a later layout at the same height triggers nothing. An odd height of 601 still gives -300, because the integer division is the same.

The listener does not change the margin directly. It fires during a layout pass, and assigning `layoutParams` there calls `requestLayout` in the middle of that pass, which Android handles unreliably. Posting the call lets the pass finish first. The cost is that in the data-first order the unshifted layout can be drawn for one frame, which I accept for the simplicity.

I considered overriding `onMeasure` to set the margin and measure a second time, which would avoid that frame. It would tie the widget to how its nested layouts cache measurements, and it is harder to reason about than a listener. Posting the shift once from `setData` is simpler still, but it would only cover the first layout and leave the resize case broken.

The repetition has to end by itself. With a chart of fixed height, changing the bottom margin does not change the height, so the listener sees equal heights and stays quiet. The chart in `layout_pie_chart` probably has such a height, but that should be confirmed. If the height instead grows with the negative margin, each round adds half of the previous growth, so it settles after a few passes with the upper half filling the parent.

Today a donut without data is not shifted, and I want to keep that. The flag `isHalfRingShown` starts as false, and only the donut branch of `setData` sets it, so a layout before any data leaves the margins alone. Full-pie instances never register the listener, because the registration depends on `isDonut`.

The constructor holds the other half of the mode handling, and it is written out twice. The two blocks set the same hole radius, transparent circle radius, description, rotation, legend and entry label settings. They differ in three points: whether center text is drawn, the half-ring angles together with the `j0` values, and the hole color. With a donut-only listener joining them, I would rather have one block in which those differences are visible than a third place to compare against two copies.

When I fold the blocks together I keep the order of the calls. The donut angles and the `j0` assignments still come before `a()`, and the legend, entry label and hole color settings still come after it. For a donut, `setDrawCenterText` receives true and the hole color is `day_night_white10_black9`. For a full pie it receives false and the color is `day_night_white8_black7`. Both results match the present ones.

The shift function now needs the chart outside `setData`, which would mean one more copy of the cast of `secondaryView`. A private `chart` property does that cast once, and `invalidate`, `setCenterTextProperty` and the donut branch use it too. It has to stay nullable, because `invalidate` can run while the super constructor is active and `binding` is still unset. The property has no stored value of its own, so reading it that early is safe and yields null. The full-pie branch keeps its local variable, because its null check already reads well.

A test should lay out a donut only after `setData`, run the posted work and expect a bottom margin of minus half the height. It should then change the height and expect the margin to follow, and it should also cover the layout-first order, where the margin is set before `setData` returns. A donut laid out without data should keep its margins, and a full pie should never get a negative one. For the styling, a check of the hole color and the maximum angle in each mode guards the merged block. No caller has to change, since the constructor and every public member keep their signatures.

@@ -4,7 +4,8 @@
  * read into isDonut chooses between a half-ring donut and a full pie. setPieEntryDataSet builds
  * one data set from two lists and passes it to setData, and setData applies the size, labels and
  * rendering for the chosen mode. setCenterTextProperty sets styled center text, which only the
- * donut setup enables for drawing.
+ * donut setup enables for drawing. In donut mode the empty lower half of the chart is shifted out
+ * of the parent, and the shift is redone whenever the height of the chart changes.
  */
 package com.zentatra.medace.ui.common.component.piechart
 
@@ -39,6 +40,10 @@
      */
     private val binding: SharedViewBinding2?
 
+    /** The wrapped chart, null only while binding is unset. */
+    private val chart: PieChart?
+        get() = binding?.secondaryView as PieChart?
+
     /** The chart's views (secondaryView the chart, tertiaryView the score label). */
     val chartBinding: PieChartViews?
         get() = binding?.let {
@@ -63,6 +68,12 @@
     val defaultHeight = ViewUtils.dpToPx(260)
     val tabletHeight = ViewUtils.dpToPx(350)
 
+    /**
+     * Set by the first setData in donut mode. Until then the layout listener leaves the margins of
+     * the chart alone.
+     */
+    private var isHalfRingShown = false
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.layout_pie_chart, this, false)
@@ -95,71 +106,53 @@
             attributes.recycle()
         }
         val pieChart = medAcePieChart
-        if (isDonut) {
-            with(pieChart) {
-                this.holeRadius = 55f
-                this.transparentCircleRadius = 0f
-
-                //center text
-                setDrawCenterText(true)
-
-                //remove description
-                description.a = false
-
-                //disable rotation
-                isRotationEnabled = false
-
+        with(pieChart) {
+            this.holeRadius = 55f
+            this.transparentCircleRadius = 0f
+
+            //center text, drawn for the donut only
+            setDrawCenterText(isDonut)
+
+            //remove description
+            description.a = false
+
+            //disable rotation
+            isRotationEnabled = false
+
+            if (isDonut) {
                 //angle for the donut pie chart
                 this.maxAngle = 180f
                 this.rotationAngle = 180f
 
                 with(j0) {
-                    b =
-                        e_2.b(0f)
-                    c =
-                        e_2.b(-10f)
-                }
-                a()
-
-                //hide legend
-                legend.a = false
-
-                // hide the data entry labels
-                setDrawEntryLabels(false)
-                setHoleColor(
-                    ContextCompat.getColor(
-                        this.context,
-                        R.color.day_night_white10_black9
-                    )
-                )
-            }
-        } else {
-            with(pieChart) {
-                this.holeRadius = 55f
-                this.transparentCircleRadius = 0f
-
-                //center text
-                setDrawCenterText(false)
-
-                //remove description
-                description.a = false
-
-                //disable rotation
-                isRotationEnabled = false
-
-                a()
-
-                //hide legend
-                legend.a = false
-
-                // hide the data entry labels
-                setDrawEntryLabels(false)
-                setHoleColor(
-                    ContextCompat.getColor(
-                        this.context,
-                        R.color.day_night_white8_black7
-                    )
-                )
+                    b = e_2.b(0f)
+                    c = e_2.b(-10f)
+                }
+            }
+            a()
+
+            //hide legend
+            legend.a = false
+
+            // hide the data entry labels
+            setDrawEntryLabels(false)
+            val holeColor = if (isDonut) {
+                R.color.day_night_white10_black9
+            } else {
+                R.color.day_night_white8_black7
+            }
+            setHoleColor(ContextCompat.getColor(this.context, holeColor))
+        }
+        if (isDonut) {
+            // setData may run before the first layout, and the height may change after it, so the
+            // shift is redone for every new height.
+            pieChart.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (heightChanged && isHalfRingShown) {
+                    // Posted, because the listener runs inside a layout pass and new layout params
+                    // request another one.
+                    post { shiftHalfRing() }
+                }
             }
         }
     }
@@ -168,7 +161,6 @@
     override fun invalidate() {
         // Invalidation is forwarded to the chart alone; super.invalidate is not called for this
         // layout.
-        val chart = binding?.secondaryView as PieChart?
         chart?.invalidate()
     }
 
@@ -181,26 +173,20 @@
         val color = ContextCompat.getColor(context, R.color.day_night_black6_white12)
         s.setSpan(ForegroundColorSpan(color), 0, s.length, 0)
 
-        val chart = binding?.secondaryView as PieChart?
         chart?.setCenterText(s)
     }
 
     /**
      * Branches on isDonut: the donut path sets the data, shifts the chart down and shows the score
-     * label, while the pie path resizes, formats and re-renders the chart.
+     * label, while the pie path resizes, formats and re-renders the chart. A donut that has no
+     * height yet is shifted after its first layout.
      */
     fun setData(pieData: y7.d_2) {
         val binding = binding
         if (isDonut) {
-            val chart = binding?.secondaryView as PieChart?
             chart?.setData(pieData)
-            val params = chart?.layoutParams as RelativeLayout.LayoutParams;
-            // Half the chart's current height becomes a negative bottom margin, so the unused
-            // lower half hangs below the parent; a 600 px chart gets a margin of -300. An
-            // unmeasured chart has height 0 and gets no shift.
-            val extra = chart?.height?.div(2) ?: 0
-            params.setMargins(0, 0, 0, -extra)
-            chart?.layoutParams = params
+            isHalfRingShown = true
+            shiftHalfRing()
             (binding?.tertiaryView as MedAceTextView?)?.let { ViewUtils.visible(it) }
         } else if (binding != null) {
             val chart = binding.secondaryView as PieChart?
@@ -249,6 +235,19 @@
         }
     }
 
+    /**
+     * Turns half the chart's current height into a negative bottom margin, so the unused lower half
+     * hangs below the parent; a 600 px chart gets a margin of -300. An unmeasured chart has height
+     * 0 and gets no shift until the layout listener calls this again.
+     */
+    private fun shiftHalfRing() {
+        val chart = chart ?: return
+        val params = chart.layoutParams as RelativeLayout.LayoutParams
+        val extra = chart.height / 2
+        params.setMargins(0, 0, 0, -extra)
+        chart.layoutParams = params
+    }
+
     fun setPieEntryDataSet(pieEntry: Pair<List<*>, List<Int>>) {
         val set1 = y7.e_2(pieEntry.first)
         set1.t = e_2.b(0f)
